The five-day weather chart gives no sign of where freezing lies. Readers must work it out from the band labels, which often skip that exact value. Show the freezing level across the day columns, in the chosen unit, whenever the plotted range includes it.

The label loop in onDraw writes th-temp_step*i for each band, followed by °F or °C. With a step of 2 counted down from th, the labels take the parity of th. With th=41 in Fahrenheit they read 41, 39, 37, 35, 33, 31, so 32 never appears and a visitor has to guess where frost begins. In Celsius with th=5 they read 5, 3, 1, -1, and zero is skipped in the same way. Even when the value is printed, it looks like any other label.

I want a thin horizontal line at the freezing point, 32 or 0 depending on tempInF, the same flag that picks the unit suffix. Shifting the labels to even numbers would be another way, but it would move every label relative to its band and still not make freezing stand out. The line gets its own paint, a muted grey-blue at half the stroke width of pmax and pmin, so it reads as a reference and not as a third series. It starts at first, where the day columns begin, which keeps it off the label text.

The height has to follow the same scale as the temperature curves, so I compute 2.5 bands plus (th - freezing) / temp_step, dividing as float because an odd difference would otherwise lose half a band. For th=41 that gives 2.5+4.5, or 7 band heights, midway between the positions for 33 and 31. For th=5 in Celsius it gives 5. For a range of 60 to 80 in Fahrenheit nothing extra is drawn, as 32 is below tl.

Both bounds are inclusive, so a range that only touches freezing still shows the line. I draw it next to the labels and before the showTemp block, so it is there from the first frame like the scale it belongs to. CurrentWeatherFragment keeps calling setWeater and startAnimation(200) as it does now; it simply gets the line on cold forecasts. A test should pin down the 41 and 5 cases, a range ending exactly at freezing, and a warm range with no line.

@@ -63,6 +63,10 @@
     private Rect codeRect=new Rect();
     private Rect clipRect=new Rect();
 
+    /**
+     * Thin reference line at the freezing point, kept apart from the two temperature lines.
+     */
+    private Paint freezePaint;
     private Paint mesh;
     private Paint pmax;
     private Paint pmin;
@@ -118,6 +122,9 @@
         pmin=new Paint(Paint.ANTI_ALIAS_FLAG);
         pmin.setColor(0xFF16A7ED);
         pmin.setStrokeWidth(scale*2);
+        freezePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        freezePaint.setColor(0xFF8A9BA8);
+        freezePaint.setStrokeWidth(scale);
         tempPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
@@ -306,6 +313,15 @@
         {
             // Label i reads th-2i, with its baseline at three quarters of its band.
             canvas.drawText((th-temp_step*i)+ (tempInF?"°F":"°C"), first/10, y+bgh*(i+0.75f), tempPaint);
+        }
+
+        // Marks the freezing point across the day columns when the range includes it, on the same
+        // scale as the temperature lines. Example: th=41 in Fahrenheit puts 32 at 7 bands.
+        final int freezing = tempInF ? 32 : 0;
+        if (freezing>=tl && freezing<=th)
+        {
+            final float freezeY = (2.5f + (th - freezing) / (float)temp_step) * bgh;
+            canvas.drawLine(first, freezeY, w, freezeY, freezePaint);
         }
 
 
